When the practice score window opens at the bottom, the activity behind it snaps to 0.7 alpha, and on dismissal it snaps back to 1. The jump is harsh. The restore also ignores whatever alpha the activity had before, and it happens even after the drop-down display, which never dims anything.

The dimming should fade in and out briefly, and dismissal should bring back the alpha the activity had before it was dimmed. Closing the drop-down display should leave that alpha alone. Quick reopening must not lose the earlier value, and no fade should start when dismissal happens while the activity is closing.

The bottom display calls backgroundAlpha with 0.7f just before popupWindow.showAtLocation, and the dismiss listener calls the same method with 1f. Each call writes the window attributes once, so the activity changes brightness in a single step each time. The popup covers only part of the screen, so the area behind it is exactly where the eye notices that step.

The second weakness is the literal 1f in the listener. It assumes that every host is fully opaque before the popup appears. The listener is also shared by both ways of showing the window, so it runs after showAsDropDown too, where nothing has been dimmed. The comment in show admits this: the background stays undimmed, yet alpha is still set to 1 afterwards.

Take an activity whose own alpha is 0.9. Today the bottom display moves it from 0.9 straight to 0.7, and dismissal leaves it at 1, which is brighter than it started. With the drop-down display it sits at 0.9 while the popup is open and then jumps to 1 on dismissal. What I want is 0.9 to 0.7 and back to 0.9 in the first case, and 0.9 throughout in the second.

For the fade I use ValueAnimator, which belongs to the platform, and let each frame go through the existing backgroundAlpha. That method already knows how to write the attributes, and because it is public I leave its signature and its immediate effect as they are. A popup animation style would not help here, since it moves the popup itself and not the activity's window. A handler posting steps by hand would only rebuild what the animator already does.

Restoring the right value means remembering it. A hostAlpha field holds what the window reports when dimming begins, and a backgroundDimmed flag says whether this popup is the one that changed it. The listener then calls restoreBackground, which returns at once if the flag is not set. That single check settles the drop-down case, with no need for a separate listener or a record of which show method was used.

The delicate moment is reopening during the fade back. Suppose the host starts at 1, the popup is dismissed, and it is opened again when the alpha has climbed to 0.85. If dimBackground simply read the window at that point, it would store 0.85 as the host's own alpha, and the next dismissal would stop there. Repeating this would make the activity a little dimmer each time. So I read the value only when the background is neither dimmed nor in the middle of a fade. In the example hostAlpha stays 1, the new fade runs from 0.85 to 0.7, and the following dismissal returns to 1.

Interrupting has to work in the other direction as well: a dismissal may come before the dimming has reached 0.7. fadeBackground therefore cancels any fade in progress and starts from whatever alpha the window has at that moment, so there is no jump at the turn. If the current alpha already equals the target, it returns without starting an animator. That also covers a second showAtLocation call once the background is fully dimmed: the flag is already set, the stored value is untouched, and nothing is animated.

I choose 200 milliseconds, short enough not to hold up the reader and long enough to be seen as a fade. With the animator's default easing, an opaque host is at about 0.85 halfway through, after 100 milliseconds, and at 0.7 at the end. The cost is one attribute write per frame for that time, where today there is a single write. That seems acceptable for something that happens once per opening.

Closing the activity needs its own branch. I know that OffCampusPracticeActivity dismisses the window if it is showing and then sets the popupWindow field to null, and this probably happens while the activity is being torn down. Starting an animator then would keep the activity referenced for no visible benefit. When isFinishing or isChangingConfigurations is true, restoreBackground cancels any fade and writes hostAlpha directly. The fade itself never touches popupWindow, so clearing that field after dismissal does no harm to a fade already under way.

A fade back that has already begun when the user leaves the activity is not cancelled, because nothing informs this class of that moment. It ends by itself within the 200 milliseconds, and writing attributes to a window on its way out is probably harmless. I prefer that to a new cleanup method that every caller would have to remember to call.

The dim level stays at 0.7 as a fixed value, now named by a constant, and is not scaled by the host's alpha. Scaling would give 0.63 for a host at 0.9 and would change how dark the background looks, which nobody needs here. A host that is already below 0.7 would still be brought to 0.7, just as today, but it would now get its own value back afterwards.

One change deserves a check among callers. Code that dims the activity itself through backgroundAlpha, opens the drop-down display and relies on dismissal to set alpha to 1 would no longer get that reset. OffCampusPracticeActivity opens the window with showAtLocation, so it is not affected by this. The comments also have to follow: the class description speaks of restoring to 1, and the remark in show describes the very reset that goes away.

A test should pin down the final values rather than the frames. With a host at 0.9, opening at the bottom and letting the fade finish gives 0.7, and dismissing gives 0.9; with the drop-down display the alpha is 0.9 before, during and after. A third case dismisses, reopens before the fade back ends, dismisses again and expects the starting value. A fourth dismisses while the activity is finishing and expects hostAlpha at once, with no animator still running.

@@ -3,11 +3,12 @@
  * layout and builds the window, setParticeText fills its four text views, and show or
  * showAtLocation displays it. Calls must follow that order, because the text views exist only
  * after initialisation and both show methods do nothing while the window is null. The bottom
- * display dims the host to 0.7 alpha and the dismiss listener restores it to 1; the context must
- * be an Activity for these casts.
+ * display fades the host to 0.7 alpha and dismissal fades it back to the alpha it had before; the
+ * drop-down display leaves that alpha alone. The context must be an Activity for these casts.
  */
 package com.zenvetia.meiyu.modules.roadToLearn.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,9 @@
 import com.zenvetia.meiyu.R;
 
 public class ParcticeScoreWindow {
+    private static final float DIM_ALPHA = 0.7f; //底部展示时背景的透明度
+    private static final long DIM_DURATION = 200L; //背景渐变时长，单位毫秒
+
     public PopupWindow popupWindow;
     private Context context;
     private View view;
@@ -31,6 +35,9 @@
     private TextView tvTeacherScore; //老师评分
     private TextView tvTeacherComment; //老师评语
     private TextView tvScoreInfo; //评分规则
+    private ValueAnimator dimAnimator; //背景渐变动画
+    private float hostAlpha = 1f; //变暗前宿主窗口的透明度
+    private boolean backgroundDimmed; //背景是否已被本弹窗变暗
 
     public ParcticeScoreWindow(Context context) {
         this.context = context;
@@ -70,7 +77,7 @@
                 @Override
                 public void onDismiss() {
                     popupWindow.dismiss();
-                    backgroundAlpha((Activity) context, 1f);
+                    restoreBackground();
                 }
             });
         }
@@ -93,8 +100,8 @@
      * @param view 锚点view
      */
     public void show(View view) {
-        // The drop-down display leaves the background undimmed, though the dismiss listener still
-        // sets alpha to 1 afterwards.
+        // The drop-down display does not dim the background, so its dismissal has nothing to
+        // restore and leaves the host's alpha as it is.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(view);
         }
@@ -107,8 +114,66 @@
      */
     public void showAtLocation(View view) {
         if (popupWindow != null) {
-            backgroundAlpha((Activity) context, 0.7f);
+            dimBackground();
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    //将背景渐变到DIM_ALPHA，并记住宿主原来的透明度
+    private void dimBackground() {
+        // While the background is dimmed or still fading, the window's alpha is one set here, so
+        // the host's own value is read only when neither is the case.
+        if (!backgroundDimmed && !isFading()) {
+            hostAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        backgroundDimmed = true;
+        fadeBackground(DIM_ALPHA);
+    }
+
+    //将背景恢复到宿主原来的透明度
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The window is going away, so no animation is started on it.
+            cancelFade();
+            backgroundAlpha(activity, hostAlpha);
+        } else {
+            fadeBackground(hostAlpha);
+        }
+    }
+
+    //从当前透明度渐变到目标透明度，会打断正在进行的渐变
+    private void fadeBackground(float targetAlpha) {
+        cancelFade();
+        final Activity activity = (Activity) context;
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    //渐变是否正在进行
+    private boolean isFading() {
+        return dimAnimator != null && dimAnimator.isStarted();
+    }
+
+    //停止渐变，透明度停留在当前值
+    private void cancelFade() {
+        if (isFading()) {
+            dimAnimator.cancel();
         }
     }
 
